Raising a complaint or asking for complaint status from a transaction row is fragile. The adapter keeps a single progress dialog and the last URL and message in shared fields. The dialog is rebuilt every time a row holder is created. If that happens while a request is running, the request later dismisses a different dialog, and the one on screen stays up with no way to close it. The two complaint flows are also near-copies of each other. Each request should carry its own details and its own progress indicator, with one confirm flow shared by both buttons.

Today the adapter has three package-level string fields: complaint_url, complainStatus_url and Message. It also has a single ProgressDialog field. Each complaint button writes a URL and a masked message into those fields, then builds a confirm dialog. The OK handler reads the fields back when it fires. The Downloader reads progressDialog in onPreExecute and onPostExecute, and in the info dialog's OK handler it logs Message from the field. So the data for one request travels through adapter-wide mutable state and not through the request itself.

The sharpest consequence involves the progress dialog. onCreateViewHolder builds a new ProgressDialog for every holder it creates and overwrites the field each time. Suppose a request is in flight: onPreExecute has shown dialog A. Then the RecyclerView creates another holder, for example because the hosting screen reloads its list and more rows come into view. Now the field points at dialog B. When the reply arrives, onPostExecute dismisses B, which was never shown. A stays on screen, and because it was made with setCancelable(false) the user cannot get rid of it. Even without that race, building one dialog per holder is wasted work. A list that creates ten holders builds ten dialogs and keeps only the last.

The Message field has a smaller version of the same problem. The info dialog's OK handler logs whatever Message holds at the moment it is tapped. The comment above that line already admits this is the most recent click, not the request that produced the reply. Only the log is affected, but it shows the same design flaw.

The two click handlers for btn_complaint and btn_complaintStatus are also near-duplicates. Each builds an AlertDialog titled "Confirm Details" with the masked message, an OK button that checks AppUtils.isNetworkAvailable and either toasts "Internet Connection Not Available" or starts a Downloader, and a CANCEL button that dismisses. They differ only in the URL, the message text and the log lines. Any future change to the confirm flow would have to be made twice.

My plan is to move per-request state into the request. Each listener still builds its URL and its masked message exactly as now, from the recharge_id and mobile values captured for its own row. It passes both, as final parameters, to one private confirm-and-send method. That method builds the confirm dialog once, and its OK handler closes over the parameters. The URL sent is then always the one the tapped button built, and the adapter keeps no field for it.

The Downloader gets a constructor that takes the masked message. It also gets its own ProgressDialog field, created in onPreExecute with the same "Please wait....." text and the same non-cancelable setting. onPostExecute dismisses the dialog that this task showed, so no later holder creation can redirect it. The info dialog logs the task's own message.

I considered the narrower route the code suggests: keep one progressDialog field but create it in the constructor instead of onCreateViewHolder. That removes the per-holder churn and the stale-reference race for a single request. It still leaves a shared dialog that two overlapping tasks would both show and dismiss, and it does nothing about the URL and message fields or the duplication. A dialog owned by each task costs one object per request, which is far cheaper than one per holder, and it makes ownership obvious.

The request format must not change, because the server parses it. The complaint URL keeps message=com+<id>+<encoded PIN>+NA&source=gprsapp, and the status URL keeps comstatus+<id>+<encoded PIN>&source=gprsapp with no NA. The PIN is still passed through URLEncoder.encode, and the mask text stays "com <mobile> ****" or "comstatus <mobile> ****". For recharge id R12 on mobile 9000000001, the complaint confirm dialog still reads "com 9000000001 ****", and OK still fetches message=com+R12+<encoded PIN>+NA. The status button still shows "comstatus 9000000001 ****" and fetches message=comstatus+R12+<encoded PIN>.

Here is one example flow. Today the user taps complaint on row R12, confirms, and while the request runs the adapter creates a new holder. The reply arrives and the field's new, unshown dialog is dismissed, so the "Please wait....." dialog stays up. Under the new code the task holds the dialog it showed, dismisses exactly that one, and then shows the Info dialog with the reply. In a second case, with no holder churn, both versions show the progress dialog, fetch, dismiss it, and show the reply the same way.

Logging shifts slightly and is invisible to callers. The status button keeps its Log.e of "----->complainStatus_url" plus the masked message at click time. The shared OK handler logs "------>mobileurl" plus the masked message via Log.e for both commands. Until now the status path printed "------>complainStatus_url" with System.out at that point. The info dialog still logs "------>complaint_url", now followed by the task's own masked message. None of these lines ever includes the URL with the PIN, so the masking intent is preserved.

Several comments and the header also have to be brought in line. The file header says the buttons store a URL and masked message in shared fields and that the Downloader shows progressDialog. The field comment describes last-click semantics. The onCreateViewHolder comment explains the overwritten dialog. The info dialog comment talks about the most recent click. Each becomes false once the state moves into the request. I will rewrite the header, drop the field and onCreateViewHolder comments along with the code they describe, and reword the onPostExecute comment. The explanatory comments on the URL format, the PIN encoding, the connectivity check and the fresh Downloader per request move along with their code.

Nothing outside the adapter should notice. The public constructor signature stays (List<TranscationModel>, Context), which is how both the transaction fragments and the search screen build it. The removed fields were package-private, and callers live in another package, so they could never reach them. ProgressDialog is still imported and used, now inside Downloader, and no new imports are needed. onCreateViewHolder keeps inflating crdrrow1 exactly as it does now; it just stops building dialogs.

A test should pin down several things. Creating several holders and then running one request must show and dismiss the same dialog instance, so that no dialog is left on screen. Each button must hand its own row's URL to the task: the complaint button of row R12 must request the com command with +NA, and the status button must request comstatus without it. With the network unavailable, pressing OK must show the toast and start no task. CANCEL must dismiss the confirm dialog and send nothing.

@@ -2,9 +2,9 @@
  * Lists recharge transactions as expandable rows and lets the user raise a complaint, or ask for
  * complaint status, by sending an HTTP request built from the recharge id and values in AppUtils.
  * onBindViewHolder fills each row, chooses the service and status images, and wires three click
- * handlers. Each complaint button stores a URL and a masked message in shared fields and shows a
- * confirm dialog. Pressing OK starts a Downloader, which shows progressDialog, fetches the URL in
- * the background and shows the reply text in an info dialog.
+ * handlers. Each complaint button builds a URL and a masked message for its own row and passes both
+ * to one shared confirm flow. Pressing OK starts a Downloader for that request, which shows its own
+ * progress dialog, fetches the URL in the background and shows the reply text in an info dialog.
  */
 package com.welvarex.mobileapp.zipzeestore.adapter;
 
@@ -37,13 +37,6 @@
     String TAG = "TransactionAdapter1";
     List<TranscationModel> transactionList;
     Context context;
-    /**
-     * These are written by the latest complaint or status click and read later by dialog callbacks
-     * and Downloader. They therefore hold the values from the most recently clicked button, not
-     * from a fixed row.
-     */
-    String complainStatus_url, complaint_url, Message;
-    ProgressDialog progressDialog;
 
     public TransactionAdapter(List<TranscationModel> transactionList, Context context) {
         this.transactionList = transactionList;
@@ -54,12 +47,6 @@
     public CreditHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.crdrrow1,null);
-        // Each new holder builds a new dialog and overwrites the field, so Downloader shows and
-        // dismisses whichever dialog was created last. Because it is not cancelable, the user
-        // cannot close it while a request runs.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait.....");
-        progressDialog.setCancelable(false);
         CreditHolder viewHolder=new CreditHolder(view);
         return viewHolder;
     }
@@ -143,41 +130,10 @@
                 // In the query, '+' stands for a space, so recharge id R12 gives
                 // message=com+R12+<encoded PIN>+NA. The PIN is URL-encoded so that characters such
                 // as '&' or '+' in it cannot split or alter the query.
-                complaint_url = "http://recharge-api.example:5082/SmsRechargeRequest?Mob=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&message=com+" + recharge_id + "+" + URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN) +
+                String url = "http://recharge-api.example:5082/SmsRechargeRequest?Mob=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&message=com+" + recharge_id + "+" + URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN) +
                         "+NA&source=gprsapp";
                 // The confirm dialog shows this text, with asterisks in place of the PIN.
-                Message = "com " + mobile + " ****";
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
-                builderSingle.setTitle("Confirm Details");
-                builderSingle.setMessage(Message).
-                        setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            // Message is read from the field when OK is pressed, not when the
-                            // dialog was built.
-                            public void onClick(final DialogInterface dialog, int which) {
-                                // the request URL carries the PIN, so only the masked message is logged
-                                Log.e(TAG, "------>mobileurl" + Message);
-                                // Connectivity is checked only after confirmation; when offline, a
-                                // toast replaces the request.
-                                if (!AppUtils.isNetworkAvailable(context)) {
-                                    Toast.makeText(context, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // A fresh Downloader is created for each request because an
-                                    // AsyncTask instance can be executed only once.
-                                    Downloader d = new Downloader();
-                                    d.execute(complaint_url);
-                                }
-
-                            }
-                        })
-                        .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                            }
-                        });
-
-                builderSingle.create().show();
+                confirmAndSend(url, "com " + mobile + " ****");
             }
         });
 
@@ -187,37 +143,15 @@
 
                 // This uses the same request format as the complaint URL, with the comstatus
                 // command and no trailing NA field.
-                complainStatus_url = "http://recharge-api.example:5082/SmsRechargeRequest?Mob=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&message=comstatus+" + recharge_id + "+" + URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN) + "&source=gprsapp";
+                String url = "http://recharge-api.example:5082/SmsRechargeRequest?Mob=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&message=comstatus+" + recharge_id + "+" + URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN) + "&source=gprsapp";
 
                 // The dialog and the logs see only this masked text, never the URL that carries
                 // the PIN.
-                Message = "comstatus " + mobile + " ****";
-
-                Log.e(TAG, "----->complainStatus_url" + Message);
-
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
-                builderSingle.setTitle("Confirm Details");
-                builderSingle.setMessage(Message).
-                        setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, int which) {
-                                System.out.println("------>complainStatus_url" + Message);
-                                if (!AppUtils.isNetworkAvailable(context)) {
-                                    Toast.makeText(context, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Downloader downloader = new Downloader();
-                                    downloader.execute(complainStatus_url);
-                                }
-                            }
-                        })
-                        .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        });
-
-                builderSingle.create().show();
+                String message = "comstatus " + mobile + " ****";
+
+                Log.e(TAG, "----->complainStatus_url" + message);
+
+                confirmAndSend(url, message);
             }
         });
     }
@@ -241,6 +175,40 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return (transactionList != null ? transactionList.size() : 0);
+    }
+
+    /**
+     * Shows the confirm dialog for one complaint request. The URL and the masked message are
+     * captured by the OK handler, so a request always sends and logs what its own button built.
+     */
+    private void confirmAndSend(final String url, final String message) {
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
+        builderSingle.setTitle("Confirm Details");
+        builderSingle.setMessage(message).
+                setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int which) {
+                        // the request URL carries the PIN, so only the masked message is logged
+                        Log.e(TAG, "------>mobileurl" + message);
+                        // Connectivity is checked only after confirmation; when offline, a
+                        // toast replaces the request.
+                        if (!AppUtils.isNetworkAvailable(context)) {
+                            Toast.makeText(context, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A fresh Downloader is created for each request because an
+                            // AsyncTask instance can be executed only once.
+                            Downloader downloader = new Downloader(message);
+                            downloader.execute(url);
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builderSingle.create().show();
     }
 
     public class CreditHolder extends RecyclerView.ViewHolder{
@@ -278,9 +246,22 @@
      * background fetch, so the network call never blocks the screen.
      */
     class Downloader extends AsyncTask<String, Void, String> {
+        // masked text of the request this task sends, used only for logging
+        private final String message;
+        // Each task owns its dialog, so no other task or new view holder can replace or dismiss it.
+        private ProgressDialog progressDialog;
+
+        Downloader(String message) {
+            this.message = message;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Not cancelable, so the user cannot close it while the request runs.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Please wait.....");
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
@@ -303,9 +284,9 @@
             builderSingle.setMessage(s).
                     setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, int which) {
-                            // This logs the masked Message from the most recent click, not the URL
-                            // that was sent.
-                            Log.e(TAG, "------>complaint_url" + Message);
+                            // This logs the masked message of this task's own request, not the
+                            // URL that was sent.
+                            Log.e(TAG, "------>complaint_url" + message);
                             dialog.dismiss();
                         }
                     });
